Taps on component rows are detected by a touch listener that sits on the whole list and works out the tapped row from raw touch events. That is an older pattern in this adapter library. Row taps should come from the adapter's own per-item click callback, while opening the same item as today.

Today initViews registers an OnItemClickListener from the library's listener package through rvList.addOnItemTouchListener. That class is a touch interceptor: it watches every gesture on the RecyclerView and turns taps into an onSimpleItemClick call with a position. It works, but it is the roundabout way to get row clicks. The list already uses a BaseQuickAdapter, and that adapter can report clicks on its item views itself through setOnItemClickListener and the BaseQuickAdapter.OnItemClickListener interface. The handler then runs from the row's own click, which fits normal view click handling, instead of from a gesture detector that sits in front of the list.

I am switching to the adapter's callback rather than keeping the touch listener and only tidying its body. The problem is the mechanism, not the handler's content. The file already has BaseQuickAdapter imported, so the listener-package import becomes unnecessary and goes away. I keep an anonymous class to match the other listeners in this file, such as the empty-view click listener, rather than using a lambda.

The body stays as it is. It still reads the item through ComponentDetailFragment.this.adapter, because the callback's raw BaseQuickAdapter parameter would only give back an Object from getItem. It still opens nothing for a null item and still calls ProductNavigator.open with item.toTileItem(), so the existing comment remains true. Positions should line up with the same data index: a tap on the first row gives position 0 and getItem(0) under both approaches, and a tap on the third row gives getItem(2) in both. The load-more footer is probably not a clickable item under the adapter callback, just as the touch helper probably skipped it, but that is worth checking on a device.

A test should tap a row after the first page loads and confirm the matching item opens. It should also confirm that tapping the load-more footer or the empty view opens nothing.

@@ -26,7 +26,6 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lenovo.serviceit.HelpApp;
 import com.lenovo.serviceit.R;
 import com.lenovo.serviceit.ui.base.HelpMvpBaseFragment;
@@ -153,9 +152,11 @@
 		// from a load-more failure.
 		adapter.startShimmer();
 
-		rvList.addOnItemTouchListener(new OnItemClickListener() {
+		// Row taps are reported by the adapter's own item click callback rather than by a touch
+		// listener intercepting gestures on the whole list.
+		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
-			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Reads from the fragment's adapter field rather than the listener's parameter; a
 				// null item opens nothing.
 				ComponentItem item = ComponentDetailFragment.this.adapter.getItem(position);
